When the record box details screen stays on display and the caller passes a different recordBoxEntity, the screen keeps showing the first box. A dialog opened for a record of the old box also stays open, and the entry progress does not play again. Make the screen follow the box it is given: show the new box, close the action dialog, clear the model's selected item and restart the progress from zero. A box equal to the last one passed must change nothing, and changes the content makes to the box on display must survive until a different box arrives.

The cause is how BoxListDetails holds its box. It creates newRecordBoxEntity with an unkeyed remember around mutableStateOf(recordBoxEntity), and the comment above it says that a later argument does not replace the first. The content receives newRecordBoxEntity and never the argument itself, so a second box never reaches it. Meanwhile boxList and refreshRecords are passed straight through from the caller. After a switch, the content can therefore combine the old box with arguments that belong to the new one.

Two more pieces of state have the same lifetime problem. expandedItem is also remembered without a key, so a dialog opened for a record of the first box stays open when the second box arrives, and its onRemoveRecord would still delete whatever entity the dialog hands over. The progress animation restarts only when one of its two flag keys changes. If both flags are already true when the box changes, animationProgress1 simply stays where it is, and the new box gets no entry progress.

The obvious small fix is remember(recordBoxEntity), which creates a new MutableState for each box. I don't want that, because the content receives the state objects themselves. If it remembers a callback that captures expandedItem, which it probably does somewhere, that callback would go on writing to the discarded object. Wrapping everything in key(recordBoxEntity) avoids this, but it throws away all state remembered inside the content, including things like scroll position, and it still doesn't clear the selected item in the model.

So I keep the same state objects for the life of the screen and write new values into them. The box, the expanded flag and the progress move into one private holder, BoxListDetailsState, remembered once. Its showBox function does the whole switch: it calls resetBoxListDetails, which sends the empty entity to the model and hides the dialog, and then it writes the new box. There is no suspension point between these writes, so the content should not recompose with only half of them applied.

The holder needs to know which box the caller passed last, and currentBox can't tell it that. The content gets currentBox as a MutableState and may write to it, for example after a rename. If showBox compared the argument with currentBox, a local change would look like a switch the next time the effect ran, and the caller's older value would overwrite it. A separate callerBox field records only what came in from outside, and showBox returns early when the argument equals it.

That early return matters because I use one LaunchedEffect for both jobs. It is keyed on recordBoxEntity and the two flags, calls showBox first and then restartProgress. The effect therefore also reruns when only a flag changes, and in that case showBox must do nothing. Two separate effects would work too, but a single one fixes the order: the new box is in place before the progress snaps to zero, and a box change cancels any rise that is still running for the previous box.

Take box A on display with both flags true, the progress at 1, and the dialog open for one of A's records. The caller now passes box B. With the present lines the content still gets A, the dialog remains open, and the progress stays at 1 because neither flag has changed. With the new lines the effect restarts, the model receives the empty entity, expandedItem becomes false and currentBox becomes B. The progress then snaps to 0 and rises to 1 over 500 milliseconds with the same easing as today.

Now take the same screen after the content has changed its copy of A to A2, while the caller still passes A, and isShowInAnimating goes from true to false. Today the box state keeps A2 and the progress snaps to 0. With the new lines the effect reruns, showBox finds that A equals callerBox and returns, so A2 stays and the progress snaps to 0 as before. If the caller goes from A to B and back to A, callerBox is B by then, so A is shown again as passed, without the local change.

The meaning of "different" rests on equals, since nothing in these lines tells me which field identifies a box. If RecordBoxEntity compares by content, a refreshed copy of the same box with new data counts as another box: the screen takes the new data, but the dialog closes and the progress replays. This could happen right after a record is deleted, if the caller then passes an updated box. That is why the note on removeBoxListDetailsEntity, which promises that the dialog stays open until dismissed, has to mention this case. An entity mutated in place and passed again is still not noticed, just as today.

The effect writes the box after the composition that brings it in, so the old box may still be composed once before the new one replaces it. Writing the state directly during composition would avoid that, but it also means changing state from composition while calling a setter on the model, which is a side effect Compose asks to keep out of it. I accept the brief delay. On the first composition callerBox already equals the argument, so showBox does nothing and the model gets no extra call when the screen opens.

The rest of the wiring only changes where it reads from. The content still gets a MutableState for the box, an Animatable for jumpImmersivePlayerProgress and a MutableState for expandedItem, so its parameters need no change. onDismiss stays remembered on model and can safely capture the holder, because the holder is never recreated while the screen is composed. The comment at the top of the file has to describe the holder, since it currently says that the composable owns the expanded flag itself.

A Compose test should pin down the switch from A to B with the dialog open: the content shows B, the dialog is hidden, the model's selected item is the empty entity, and the progress restarts at 0 and reaches 1 when both flags are true. A second test should change the box through the content, toggle a flag and check that the change survives. A third should recompose with an equal box while the dialog is open and check that it stays open. With shared elements off, the progress should remain at 0 even after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a record box's details full-screen, with a bottom dialog of actions for a selected record,
  * and wires both to a RecordBoxDetailsViewModel. The box-level composable reads the model's flag
- * flows and drives a 0-to-1 progress animation from them. It also owns the local expanded flag
- * shared by the content and the dialog. The private helpers below read state and route dialog
- * callbacks to the model.
+ * flows and drives a 0-to-1 progress animation from them. The box, the expanded flag shared by the
+ * content and the dialog, and the progress live in one state holder, which switches to another box
+ * when the caller passes one. The private helpers below read state and route dialog callbacks to
+ * the model.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,30 +35,23 @@
     animatedContentScope: AnimatedContentScope,
     recordBoxEntity: RecordBoxEntity,
 ) {
-    // Unkeyed remember keeps the first entity, so a later recordBoxEntity argument does not
-    // replace it.
-    val newRecordBoxEntity = remember { mutableStateOf(recordBoxEntity) }
-    // Opens the action dialog; the content sets it and resetBoxListDetails clears it.
-    val expandedItem = remember { mutableStateOf(false) }
+    // Unkeyed on purpose: a later recordBoxEntity argument is applied by showBox below.
+    val detailsState = remember { BoxListDetailsState(recordBoxEntity) }
     val enableSharedElement = model.enableSharedElement.collectAsStateWithLifecycle()
     val isShowInAnimating = model.isShowInAnimating.collectAsStateWithLifecycle()
-    val animationProgress1 = remember { Animatable(0F) }
-    val easing = remember { CubicBezierEasing(0.33f, 1f, 0.68f, 1f) }
 
-    // Restarts whenever either flag changes. snapTo(0) makes every run start from zero, so the
-    // animation only rises when both flags are true; showing-in true with shared elements off
-    // stays at 0.
+    // Restarts when another box is passed or either flag changes. The box is switched first, then
+    // the progress starts over; it only rises when both flags are true, so showing-in true with
+    // shared elements off stays at 0.
     LaunchedEffect(
+        recordBoxEntity,
         showInAnimatingValue(isShowInAnimating),
         sharedElementEnabledValue(enableSharedElement)
     ) {
-        animationProgress1.run {
-            snapTo(0f)
-            animateTo(
-                targetValue = if (showInAnimatingValue(isShowInAnimating) && sharedElementEnabledValue(enableSharedElement)) 1f else 0f,
-                animationSpec = tween(500, easing = easing)
-            )
-        }
+        detailsState.showBox(model, recordBoxEntity)
+        detailsState.restartProgress(
+            isRaised = showInAnimatingValue(isShowInAnimating) && sharedElementEnabledValue(enableSharedElement)
+        )
     }
 
     BoxWithConstraints(
@@ -64,24 +59,58 @@
     ) {
         // The progress is passed on as jumpImmersivePlayerProgress.
         BoxListDetailsContent(
-            newRecordBoxEntity = newRecordBoxEntity,
+            newRecordBoxEntity = detailsState.currentBox,
             isShowInAnimating = isShowInAnimating,
-            jumpImmersivePlayerProgress = animationProgress1,
+            jumpImmersivePlayerProgress = detailsState.progress,
             context = context,
             model = model,
             refreshRecords = refreshRecords,
             boxList = boxList,
-            expandedItem = expandedItem,
+            expandedItem = detailsState.expandedItem,
         )
     }
     // bottom dialog with the actions for the selected record
     RecordBoxDetailsRoomBottomDialog(
-        showState = boxListDetailsVisible(expandedItem),
-        onDismiss = remember(model) { { resetBoxListDetails(model, expandedItem) } },
+        showState = boxListDetailsVisible(detailsState.expandedItem),
+        onDismiss = remember(model) { { resetBoxListDetails(model, detailsState.expandedItem) } },
         onRemoveRecord = remember(model) {
             { entity -> removeBoxListDetailsEntity(model, entity) }
         },
     )
+}
+
+/**
+ * Local state of the box on display. The state objects live as long as the screen; showBox writes
+ * new values into them, so references held by the content stay valid.
+ */
+@Stable
+private class BoxListDetailsState(initialBox: RecordBoxEntity) {
+    // The last box the caller passed. currentBox cannot stand in for it, as the content may write it.
+    private var callerBox = initialBox
+    private val easing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)
+
+    val currentBox = mutableStateOf(initialBox)
+    // Opens the action dialog; the content sets it and resetBoxListDetails clears it.
+    val expandedItem = mutableStateOf(false)
+    val progress = Animatable(0F)
+
+    /**
+     * Closes the dialog and switches to the box, unless it equals the last one passed.
+     */
+    fun showBox(model: RecordBoxDetailsViewModel, box: RecordBoxEntity) {
+        if (box == callerBox) return
+        callerBox = box
+        resetBoxListDetails(model, expandedItem)
+        currentBox.value = box
+    }
+
+    suspend fun restartProgress(isRaised: Boolean) {
+        progress.snapTo(0f)
+        progress.animateTo(
+            targetValue = if (isRaised) 1f else 0f,
+            animationSpec = tween(500, easing = easing)
+        )
+    }
 }
 
 /**
@@ -96,7 +125,8 @@
 }
 
 /**
- * Only deletes the entity; the dialog stays open until dismissed.
+ * Only deletes the entity; the dialog stays open until dismissed or until the caller passes a
+ * different box.
  */
 private fun removeBoxListDetailsEntity(
     model: RecordBoxDetailsViewModel,
